The subordinate detail data holds three payout channels (Alipay, WeChat and a bank card), but it only hands back raw strings. Every screen that wants to know whether a subordinate can actually be paid has to decide for itself what counts as filled. It also has to decide whether a card with only some of its three fields set is usable. That logic is easy to get wrong with blank strings. The data should answer directly which payout channels are usable, whether the card record is complete or only half entered, and whether any channel is usable at all.

Today the payout part of `DataBean` is five independent String fields: `alipayAccount`, `wechatAccount`, and the card set `cardUserName`, `cardAccount`, `cardBank`. Each has a plain getter and setter that store and return the value unchanged. The comments around them say what the class does not do. Any of them may be null when a channel is not filled, and nothing checks that the three card fields are filled together. So the bean carries the data but gives no answer to the question a caller actually has: can this subordinate be paid, and through which channel?

Callers in the program today take the raw values and put them straight into text fields: the phone, the Alipay and WeChat accounts, the card bank, the card account, the card holder name. Any decision about whether a channel is usable lives in those activities, or is missing there. Each of them would need its own null check. A plain null check is also not enough. A server that sends an empty string or a string of spaces for an unfilled account gives a non-null value that is not a usable account at all.

The card is the sharper case. Three fields make one usable channel only when all three are there. A card number without a bank, or a holder name without a number, cannot be paid to. But a caller that looks at `getCardAccount() != null` would treat it as present. The field comment says outright that nothing checks the set. That gap is the one I want to close, in the place that owns the fields.

I add queries to `DataBean` and leave the fields, getters and setters exactly as they are. `hasAlipayAccount` and `hasWechatAccount` report whether each account holds some non-whitespace text. `isCardComplete` reports whether holder name, account and bank are all filled. `isCardPartial` reports the half-entered state: at least one card field filled but not all three. `getPayoutChannels` returns the usable channels as a list of a small nested enum, `PayoutChannel`, with `ALIPAY`, `WECHAT` and `BANK_CARD`. `hasPayoutAccount` says whether that list would be non-empty. One private static helper, `isFilled`, holds the single rule for what counts as filled: not null, and not empty after trimming.

I considered enforcing the rule in the setters instead, for example by turning blank strings into null on the way in. That would change what the getters return for values callers set or receive today. The uses put `getAlipayAccount()` and the others straight into edit texts, so a stored blank would suddenly read null. It would also do nothing for data that arrives without passing through the setters. The response is probably filled by a JSON mapper through the fields directly, which is how a callback typed on this class usually parses. Derived queries read the fields at call time, so they give the same answer however the fields were filled, and they leave every existing result unchanged.

I also considered returning a boolean per channel only and skipping the list. But a screen that offers the subordinate's payout choices needs them in a stable order and as a set. An enum list gives that without each caller rebuilding the same three ifs. The order is fixed as Alipay, WeChat, bank card, which matches the order of the fields. The list is wrapped read-only, so a caller cannot add a channel the data does not back. When nothing is usable the result is an empty list, never null, so callers can iterate it without a guard.

The enum is a nested type inside `DataBean`, next to the data it describes. It adds no field, so the shape the server sends and the shape the mapper fills stay the same. A field-based mapper ignores methods and nested types. If the program ever serialized this bean through a getter-based mapper, the new `getPayoutChannels` and the boolean `is`/`has` methods could show up as extra properties. The callback probably goes through a field-based mapper, but that is worth checking before relying on it.

The rule for blank values is deliberately trim-based. A value of three spaces counts as not filled, and so do `""` and null. A value with text around spaces, such as " abc ", counts as filled. The queries never alter the stored string, so the edit text still shows exactly what came in. I use `trim().length() > 0` rather than newer string helpers so the check works on any Java level the app may target. The list is likewise built with an explicit type argument, in keeping with the plain style of the file.

Take a first example. Say `alipayAccount` is "   ", `wechatAccount` is null and all three card fields are null. Today a caller that tests the Alipay value against null sees a non-null account and may offer it as a channel. With the new lines, `hasAlipayAccount` is false, `hasWechatAccount` is false, `isCardComplete` is false and `isCardPartial` is false. `getPayoutChannels` is an empty list and `hasPayoutAccount` is false. The getters still return "   " and null as before.

A second example: `wechatAccount` is "w1", `cardAccount` is "123", `cardBank` is "bank", and `cardUserName` is null. Today nothing in the bean distinguishes this card from a full one. With the new lines, `isCardComplete` is false because the holder name is missing, and `isCardPartial` is true. `getPayoutChannels` holds only `WECHAT`, and `hasPayoutAccount` is true through WeChat alone. If `cardUserName` is then set to "h", the card becomes complete, `isCardPartial` turns false, and the list becomes `WECHAT`, `BANK_CARD`, in that order.

The comments have to follow. The header comment says every field has a plain getter and setter with no checks. That stays true, and I extend it to say the data bean also answers which payout channels are usable, and by what rule. The field comment on the Alipay and WeChat accounts gains the empty and whitespace cases and points at the `has` queries. The card comment currently says nothing here checks that the set is filled together, which would become false. I reword it: the setters still do not check, but `isCardComplete` tells a full set from a partial one. The `DataBean` doc gains a line that the payout queries only read the fields and never change them.

Nothing else in the class changes. `msg`, `code`, `data`, `userId`, `roleKey`, `entryTime` and `cooperationStatus` keep their fields, getters, setters and comments. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The existing callers compile and behave as before. They can move to the new queries later, one screen at a time.

A test should pin the filled rule on each channel: null, "", "   " and a real value. It should pin every card combination that matters: none filled, each single field alone, two of three, and all three, checking `isCardComplete` and `isCardPartial` against each other. It should check that `getPayoutChannels` keeps the order Alipay, WeChat, bank card when all are usable. It should check that the list throws on modification, and that it is empty rather than null when nothing is filled. It should also check that `hasPayoutAccount` agrees with the list being non-empty in every case, and that the getters still return the raw stored strings, blanks included.

@@ -2,9 +2,15 @@
  * Holds one subordinate's record inside a msg/code envelope: identity and role, dept, contact and
  * store codes, the payout accounts for Alipay, WeChat and a bank card, the entry time and the
  * cooperation status. Every field has a plain getter and setter with no checks, so unset Strings
- * read null and unset ints read 0.
+ * read null and unset ints read 0. The data bean also answers which payout channels are usable,
+ * treating a null or blank account as not filled and a bank card as usable only when holder name,
+ * account and bank are all filled.
  */
 package com.ixmenex.opal.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detail of a subordinate user; data may be null.
@@ -40,9 +46,20 @@
     }
 
     /**
-     * cooperationStatus 0 means no longer cooperating.
+     * cooperationStatus 0 means no longer cooperating. The payout queries read the account fields
+     * as they stand at call time and never change them.
      */
     public static class DataBean {
+
+        /**
+         * A way to pay the subordinate out, in the order the channels are listed by
+         * {@link #getPayoutChannels()}.
+         */
+        public enum PayoutChannel {
+            ALIPAY,
+            WECHAT,
+            BANK_CARD
+        }
 
         /**
          * User id; 0 when unset, which cannot be told apart from a real 0.
@@ -61,14 +78,16 @@
         private String storeCode;
         private String organizationCode;
         /**
-         * Alipay, WeChat and card fields are independent Strings; any of them may be null when
-         * that channel is not filled.
+         * Alipay, WeChat and card fields are independent Strings; any of them may be null, empty or
+         * whitespace only when that channel is not filled. The setters store them unchanged, and
+         * the has... queries count only a value with some non-whitespace text as filled.
          */
         private String alipayAccount;
         private String wechatAccount;
         /**
-         * Card holder name, account and bank form one set held in three fields; nothing here
-         * checks that they are filled together.
+         * Card holder name, account and bank form one set held in three fields; the setters do not
+         * check that they are filled together, but isCardComplete tells a full set from a partial
+         * one.
          */
         private String cardUserName;
         private String cardAccount;
@@ -147,6 +166,13 @@
             this.alipayAccount = alipayAccount;
         }
 
+        /**
+         * True when an Alipay account with some non-whitespace text is present.
+         */
+        public boolean hasAlipayAccount() {
+            return isFilled(alipayAccount);
+        }
+
         public String getWechatAccount() {
             return wechatAccount;
         }
@@ -155,6 +181,13 @@
             this.wechatAccount = wechatAccount;
         }
 
+        /**
+         * True when a WeChat account with some non-whitespace text is present.
+         */
+        public boolean hasWechatAccount() {
+            return isFilled(wechatAccount);
+        }
+
         public String getCardUserName() {
             return cardUserName;
         }
@@ -179,6 +212,22 @@
             this.cardBank = cardBank;
         }
 
+        /**
+         * True when holder name, card account and bank are all filled, so the card can be paid to.
+         */
+        public boolean isCardComplete() {
+            return isFilled(cardUserName) && isFilled(cardAccount) && isFilled(cardBank);
+        }
+
+        /**
+         * True when at least one of the three card fields is filled but not all of them, which
+         * points at a card record that was left half entered.
+         */
+        public boolean isCardPartial() {
+            boolean any = isFilled(cardUserName) || isFilled(cardAccount) || isFilled(cardBank);
+            return any && !isCardComplete();
+        }
+
         public String getEntryTime() {
             return entryTime;
         }
@@ -194,5 +243,35 @@
         public void setCooperationStatus(int cooperationStatus) {
             this.cooperationStatus = cooperationStatus;
         }
+
+        /**
+         * The usable payout channels in the order Alipay, WeChat, bank card. A channel is listed
+         * only when its account is filled; the bank card only when the whole set is complete.
+         * Returns an empty, read-only list when no channel is usable.
+         */
+        public List<PayoutChannel> getPayoutChannels() {
+            List<PayoutChannel> channels = new ArrayList<PayoutChannel>();
+            if (hasAlipayAccount()) {
+                channels.add(PayoutChannel.ALIPAY);
+            }
+            if (hasWechatAccount()) {
+                channels.add(PayoutChannel.WECHAT);
+            }
+            if (isCardComplete()) {
+                channels.add(PayoutChannel.BANK_CARD);
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * True when at least one payout channel is usable.
+         */
+        public boolean hasPayoutAccount() {
+            return hasAlipayAccount() || hasWechatAccount() || isCardComplete();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
